When adding a custom PID, the form only offers save and cancel, so a user cannot see what number a formula produces until the PID is already stored. A mistyped factor or offset can slip through unnoticed. Let users try the formula on byte values they choose and see the result with the entered unit and decimals, without closing the form or saving anything.

The dialog titled "Tambah PID kustom" is built with a positive button for saving and a negative one for cancelling, and nothing else. Apart from cancelling, the only action available on a half-filled form is therefore to try to store it. A formula such as `A*0.1+40`, typed where `A*0.1-40` was meant, is perfectly well formed, so a check that merely evaluates it has no reason to object. The person typing it is the only one who knows which value is sensible, and the form never shows them one.

The neutral slot is free, so I put a button labelled "Uji" there. An ordinary dialog button closes the dialog when pressed, which would throw away everything typed. The form already avoids that for saving by passing a null listener and replacing the click handler once the dialog is shown, and I follow the same route for the new button. Reporting a result on every save would be simpler, but it would arrive too late to prevent a wrong entry. Another permanent input in the form would make an already tall column taller, so the sample bytes go in a small dialog of their own that opens on demand.

Take the formula `A*0.1-40` with unit °C and one decimal. At present the form gives no number at all. With the new button and the sample `7B 00 00 00`, A is 123 and the toast reads "Hasil: -27.7 °C". If the decimals field is blank, it counts as 0 and the same sample reads "Hasil: -28 °C". That rounding is useful in itself, because it reveals a forgotten decimals setting. The dot is fixed through `Locale.ROOT`, so the text does not vary with the phone's language.

I ask for exactly four bytes, one each for A to D. A shorter sample such as `7B` gets a toast asking for four bytes, because quietly filling in zeros could make a formula using B look right by accident. Spaces and lowercase letters are accepted. The last sample is kept while the form stays open, even a rejected one, so the user can correct the bytes or adjust the formula and try again without retyping. It starts as `01020304`. An empty formula is flagged on its own field before the sample dialog opens, and a null from `Expr.eval` puts "Rumus tidak valid" on the formula field.

The test handler never writes a PID and never dismisses the form; the save and cancel buttons keep their present wiring. A UI test should pin down that the form is still open with its text intact after a calculation, that the number of stored PIDs is unchanged, and that the example above yields -27.7. It should also cover the short sample and a formula that cannot be evaluated. I am assuming `Expr.eval` yields a floating-point number, which is probably so given formulas with fractions, but the `%f` formatting depends on it and it still has to be checked.

@@ -357,6 +357,7 @@
             .setTitle("Tambah PID kustom")
             .setView(container)
             .setPositiveButton(R.string.dialog_save, null) // di-override di bawah agar tidak auto-close saat validasi gagal
+            .setNeutralButton("Uji", null) // di-override juga, agar form tetap terbuka setelah uji rumus
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
 
@@ -364,6 +365,34 @@
         // listener here stops the default close, so a failed check keeps the dialog open and only
         // the dismiss() at the end closes it.
         dialog.setOnShowListener {
+            // Byte contoh terakhir diingat selama form terbuka, jadi rumus bisa diubah lalu diuji lagi.
+            var sampleHex = "01020304"
+            // Replaced like the save button below, so a test leaves the form open and stores nothing.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val formula = etFormula.text.toString().trim()
+                if (formula.isEmpty()) { etFormula.error = "Wajib diisi"; return@setOnClickListener }
+                val etSample = field("4 byte hex, mis. 7B 00 00 00").apply { setText(sampleHex) }
+                MaterialAlertDialogBuilder(ctx)
+                    .setTitle("Uji rumus dengan byte A B C D")
+                    .setMessage(formula)
+                    .setView(etSample)
+                    .setPositiveButton("Hitung") { _, _ ->
+                        sampleHex = etSample.text.toString().replace(" ", "").uppercase(Locale.ROOT)
+                        // Exactly four bytes, one each for A to D; missing bytes are not guessed.
+                        if (sampleHex.length != 8 || !sampleHex.all { it in '0'..'9' || it in 'A'..'F' }) {
+                            toast("Isi tepat 4 byte hex, mis. 7B 00 00 00"); return@setPositiveButton
+                        }
+                        val bytes = sampleHex.chunked(2).map { it.toInt(16) }.toIntArray()
+                        val value = Expr.eval(formula, bytes)
+                        if (value == null) { etFormula.error = "Rumus tidak valid"; return@setPositiveButton }
+                        // Decimals are read as they are on save: blank gives 0, and 7 becomes 3.
+                        val decimals = etDecimals.text.toString().toIntOrNull()?.coerceIn(0, 3) ?: 0
+                        val shown = "%.${decimals}f".format(Locale.ROOT, value)
+                        toast("Hasil: $shown ${etUnit.text.toString().trim()}".trim())
+                    }
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show()
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val name = etName.text.toString().trim()
                 // Spaces are removed and letters uppercased, so "21 01" becomes "2101" and
